The two narration tests for the spot detail screen repeat the same steps each time the play button is pressed: look the button up with a cast, click it, then read its label. A single step for "press play, expect this label" would let them read as the play/pause sequence they check.

The narration test and the recorded-audio test each fetch the play button with a cast from `findViewById(R.id.detail_play)`. After each click but the narration test's resume click, they assert the label with `assertEquals(label, play.getText().toString())`. The pause click in the narration test and both clicks in the audio test are click-plus-label pairs with a state check in between. Only the button's label is really checked the same way each time. Everything else varies.

I'd add two small helpers next to the existing `text(a, id)` helper. One returns the play button. The other clicks it and asserts the label. Folding the state check into the helper as well would be tempting. But the states come from two different objects: the TTS service's `getState()` constants in one test, and `RingPlayer.state()` integers in the other. So that check stays at the call site. I also keep the helper from idling the looper. The first narration click needs `ShadowLooper.idleMainLooper()` before the service state is read. The audio test reads the player state with no idling at all, and idling there could run posted player work early. So that first narration click stays written out. So does the resume click, whose label the test does not check today. Asserting a label there would test behaviour nothing currently pins.

The only visible difference is order. The label is now asserted straight after the click, before the state. For the audio test's first press, the old order was: click, path equals the spot's audio path, state 1, label "Pause". The new order is: click, label "Pause", path, state 1. On the second press the old order was state 2 then "Resume". The new order is "Resume" then state 2. The same assertions are made with the same expected values. Reading the label does not change the button or the player, so the new order cannot mask a failure.

For the narration test, the pause press now checks "Resume" and then `PLAYING_PAUSED_STATE`. The resume click is still followed by the `PLAYING_STATE` check. The ten-minute advance and the final "Play" check are untouched. The list-based guide test does not use the play button and needs no change.

@@ -60,6 +60,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static Button playButton(DetailSpotTestActivity a) {
+		return (Button) a.findViewById(R.id.detail_play);
+	}
+
+	/** Clicks the play button and checks the label it shows afterwards. */
+	private static void press(Button play, String label) {
+		play.performClick();
+		assertEquals(label, play.getText().toString());
+	}
+
 	@Test
 	public void showsSpotAndNarratesItWithPauseAndResume() {
 		DetailSpotTestActivity a = open(1000, 0, false, null);
@@ -70,7 +80,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.detail_guide).getVisibility());
 
 		TtsServcie tts = MyApp.getInstance().getTtsServcie();
-		Button play = (Button) a.findViewById(R.id.detail_play);
+		Button play = playButton(a);
 		assertEquals("Play", play.getText().toString());
 		play.performClick();
 		// Idling the main looper runs the posted work before the service state is read.
@@ -78,9 +88,8 @@
 		assertEquals("tam01", tts.spotId);
 		assertEquals(TtsServcie.PLAYING_STATE, tts.getState());
 		assertEquals("Pause", play.getText().toString());
-		play.performClick();
+		press(play, "Resume");
 		assertEquals(TtsServcie.PLAYING_PAUSED_STATE, tts.getState());
-		assertEquals("Resume", play.getText().toString());
 		play.performClick();
 		assertEquals(TtsServcie.PLAYING_STATE, tts.getState());
 		// Advancing the clock ten minutes lets the narration reach its end, after which the button
@@ -101,15 +110,13 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(spot.getSpotAudioPath()),
 				new ShadowMediaPlayer.MediaInfo(4000, 0));
 		DetailSpotTestActivity a = open(0, 0, false, null);
-		Button play = (Button) a.findViewById(R.id.detail_play);
-		play.performClick();
+		Button play = playButton(a);
+		press(play, "Pause");
 		RingPlayer player = RingPlayer.getShareRingPlayer();
 		assertEquals(spot.getSpotAudioPath(), player.currentPlayPath);
 		assertEquals(1, player.state());
-		assertEquals("Pause", play.getText().toString());
-		play.performClick();
+		press(play, "Resume");
 		assertEquals(2, player.state());
-		assertEquals("Resume", play.getText().toString());
 	}
 
 	@Test
